Whoever captures a media item call for replay has to choose the renderer with a bare number, passed right after the changed-flags mask, which is also an int. Nothing in the class gives those numbers a name, and swapping the two still compiles: the item then quietly lands in the error renderer or another wrong one, with the wrong flags. Make it possible to capture a call for each of the four renderers by name, with no renderer number to pass. Existing construction with a number, and what each number selects, must keep working exactly as today.

The class holds a `MediaItemData`, seven slots, a `mask` and a `kind`, and `invoke2` switches on `kind` to decide which renderer gets the replay. The cases are the literals 0, 1 and 2, and the comment on the field says that negative values and values above 2 all select `ErrorUtils.renderError`. So the choice of renderer, which is the one real decision made when an instance is built, is expressed as a digit whose meaning has to be looked up in the class comment or the switch.

What makes this more than a readability complaint is the constructor signature. It ends in `int mask, int kind`, two adjacent parameters of the same type. The constructor comment already warns that two slots can be swapped and still compile, but it says nothing of this pair, which has the same hazard. A swap there is also easy to miss, because no value of `kind` is rejected: the out-of-range ones simply mean the error renderer.

A concrete case shows it. Suppose the call being captured is meant for `ColorHolder.renderColored` with a mask of 6. Written correctly, the last two arguments are 6 and 1, so `kind` is 1 and the renderer gets `updateChangedFlags(6 | 1)`, that is, an argument of 7 to that helper. Written as 1 and 6, it compiles just as well, `kind` becomes 6, which is above 2, and the item goes to `ErrorUtils.renderError`, while the stored mask is 1 instead of 6. Nothing throws at construction; the first sign is the wrong thing on screen.

I want two layers. First, public int constants for the four kinds, so that the values have names and the switch can use them. Second, one static factory per renderer: `forSheet`, `forColored`, `forCached` and `forError`. Each takes the item, the seven slots and the mask, and supplies the kind itself. With `forColored` and a mask of 6 the instance gets `kind` 1 and `mask` 6, and `invoke2` passes 7 to `updateChangedFlags` on its way to `renderColored`. There is no second int left to confuse with the mask, so the swapped version of the example cannot be written.

An enum for the kind would be the tidier model in a fresh class, but `kind` is a public final int field and the constructor is public, so changing the type would break whatever constructs or reads it today. Throwing on an unknown kind is the other tempting option, and it is wrong here: the field comment documents that every out-of-range value means the error renderer, so a caller passing 3 or -1 is within its rights. Constants alone would help the reader, yet `(…, KIND_COLORED, 6)` would still compile, which is why the factories are the part that matters.

The error renderer needs a little thought, because it has no single number. I pick 3 for `KIND_ERROR`, the first value past the three named cases, and leave the selection rule alone, so 6 or -1 still select it. The consequence is that `kind == KIND_ERROR` is not a reliable test for an arbitrary instance, only for one that was built with that value. The comment on the constant should say that other values lead to the same renderer, so nobody reads it as the only one.

The constants have to be compile-time constants to serve as case labels; a `public static final int` initialised from a literal is one. Their values 0, 1 and 2 equal the present labels, so an instance built with a plain number takes the same branch as before, and the argument lists inside the branches do not move. The constructor stays public with the same signature, so code that already builds these objects with a number compiles and behaves as it does now. Its comment gains a sentence about the two trailing ints and points to the factories.

The factories do not remove the other hazard, the seven slots of one type. Each one repeats the constructor's parameter order, leading, trailing, start, end, header, body, footer, and hands the arguments on in that order. I have to be careful when writing those four calls, since a transposed pair would compile there too and would then affect everyone using that factory. Naming the slots individually would take a builder, which is a much larger surface than this need justifies.

A test should build one instance through each factory with eight distinguishable arguments and a mask of 6, then check that every public field holds the matching argument, that `mask` is 6, and that `kind` is 0, 1, 2 and 3 respectively. Distinct slot objects matter, because identical ones would hide a transposition. It is also worth pinning the constructor with a `kind` of 1 against `forColored`, field by field, so the two ways of building the object cannot drift apart. Checking the actual dispatch depends on whether the static renderers can be observed in a test, which still has to be checked.

@@ -20,7 +20,25 @@
 
 public final class MediaItemContainerSlots implements BinaryFunction {
     /**
-     * Negative values and values above 2 all select ErrorUtils.renderError.
+     * Replays into BottomSheetHost.renderSheet.
+     */
+    public static final int KIND_SHEET = 0;
+    /**
+     * Replays into ColorHolder.renderColored.
+     */
+    public static final int KIND_COLORED = 1;
+    /**
+     * Replays into IconCache.renderCached.
+     */
+    public static final int KIND_CACHED = 2;
+    /**
+     * Replays into ErrorUtils.renderError, as does any other value not named above.
+     */
+    public static final int KIND_ERROR = 3;
+
+    /**
+     * Normally one of the KIND_ constants. Negative values and values above 2 all select
+     * ErrorUtils.renderError.
      */
     public final int kind;
     public final UnaryFunction bodySlot;
@@ -40,7 +58,8 @@
     /**
      * The slots are stored without null checks and passed through in constructor order. That order
      * must match the renderers' parameter order: all seven slots share one type, so a swapped pair
-     * would still compile.
+     * would still compile. The same goes for mask and kind, which are both ints; the factories
+     * below take only the mask and set the kind themselves.
      */
     public MediaItemContainerSlots(MediaItemData modifier, UnaryFunction leadingSlot, UnaryFunction trailingSlot, UnaryFunction startSlot, UnaryFunction endSlot, UnaryFunction headerSlot, UnaryFunction bodySlot, UnaryFunction footerSlot, int mask, int kind) {
         this.kind = kind;
@@ -55,22 +74,50 @@
         this.mask = mask;
     }
 
+    /**
+     * Captures a call to be replayed into BottomSheetHost.renderSheet.
+     */
+    public static MediaItemContainerSlots forSheet(MediaItemData modifier, UnaryFunction leadingSlot, UnaryFunction trailingSlot, UnaryFunction startSlot, UnaryFunction endSlot, UnaryFunction headerSlot, UnaryFunction bodySlot, UnaryFunction footerSlot, int mask) {
+        return new MediaItemContainerSlots(modifier, leadingSlot, trailingSlot, startSlot, endSlot, headerSlot, bodySlot, footerSlot, mask, KIND_SHEET);
+    }
+
+    /**
+     * Captures a call to be replayed into ColorHolder.renderColored.
+     */
+    public static MediaItemContainerSlots forColored(MediaItemData modifier, UnaryFunction leadingSlot, UnaryFunction trailingSlot, UnaryFunction startSlot, UnaryFunction endSlot, UnaryFunction headerSlot, UnaryFunction bodySlot, UnaryFunction footerSlot, int mask) {
+        return new MediaItemContainerSlots(modifier, leadingSlot, trailingSlot, startSlot, endSlot, headerSlot, bodySlot, footerSlot, mask, KIND_COLORED);
+    }
+
+    /**
+     * Captures a call to be replayed into IconCache.renderCached.
+     */
+    public static MediaItemContainerSlots forCached(MediaItemData modifier, UnaryFunction leadingSlot, UnaryFunction trailingSlot, UnaryFunction startSlot, UnaryFunction endSlot, UnaryFunction headerSlot, UnaryFunction bodySlot, UnaryFunction footerSlot, int mask) {
+        return new MediaItemContainerSlots(modifier, leadingSlot, trailingSlot, startSlot, endSlot, headerSlot, bodySlot, footerSlot, mask, KIND_CACHED);
+    }
+
+    /**
+     * Captures a call to be replayed into ErrorUtils.renderError.
+     */
+    public static MediaItemContainerSlots forError(MediaItemData modifier, UnaryFunction leadingSlot, UnaryFunction trailingSlot, UnaryFunction startSlot, UnaryFunction endSlot, UnaryFunction headerSlot, UnaryFunction bodySlot, UnaryFunction footerSlot, int mask) {
+        return new MediaItemContainerSlots(modifier, leadingSlot, trailingSlot, startSlot, endSlot, headerSlot, bodySlot, footerSlot, mask, KIND_ERROR);
+    }
+
     @Override
     public Object invoke2(Object rawComposer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHEET: {
                 Composer composer = (Composer) rawComposer;
                 // Every branch ends with the same argument list. Only the receiving renderer
                 // changes.
                 BottomSheetHost.renderSheet(this.modifier, this.leadingSlot, this.trailingSlot, this.startSlot, this.endSlot, this.headerSlot, this.bodySlot, this.footerSlot, composer, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COLORED: {
                 Composer composer = (Composer) rawComposer;
                 ColorHolder.renderColored(this.modifier, this.leadingSlot, this.trailingSlot, this.startSlot, this.endSlot, this.headerSlot, this.bodySlot, this.footerSlot, composer, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CACHED: {
                 Composer composer = (Composer) rawComposer;
                 IconCache.renderCached(this.modifier, this.leadingSlot, this.trailingSlot, this.startSlot, this.endSlot, this.headerSlot, this.bodySlot, this.footerSlot, composer, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
                 return Unit.INSTANCE;
